The image page's title is the same fixed text however many images the user has uploaded, so the only way to know the total is to count cells. Show the current number in brackets after the title whenever the grid is filled, and keep the plain title when there are no images.

Today onCreate passes the literal "我的说明书" to setTopTitle right after setContentView, before initViews and loadImages run. When the list arrives later, the filling code adds each bean to this.images and ends with adapter.notifyDataSetChanged(). That redraws the grid and leaves the title alone, so the total never reaches the user even though the array that was just read holds it.

I want the title to follow the same moment as the redraw. Putting the call directly after notifyDataSetChanged() means whatever fills the grid also updates the number, whether the entries come from the cache or from a reply, so the individual tasks need no title code of their own. I take the number from images.length(), the array being displayed, and not from a separate count in the server reply, because a cached array probably arrives without one and the title should agree with what the grid has just been given. The wording moves into one small private method, and onCreate calls it with 0, so the base text still stands in a single place.

With an array of three entries, the present lines leave the title at "我的说明书"; the new lines make it "我的说明书（3）". With an empty array, both give "我的说明书", because the brackets appear only when the count is above zero. That also covers going from one image to none: the title is rebuilt from the base text each time, so an old number cannot linger or pile up.

If reading an entry throws before the redraw, the title call is skipped as well, and the title keeps its last value just as the grid is not redrawn. A test should pin down the plain title at start, the title after filling with three entries, and the return to the plain title after filling with none. MyTabActivity and ImagesShow4DrugActivity only refer to this screen by its class, and the new method is private, so neither needs to change. I still have to check that setTopTitle can safely be called more than once; it probably just sets a text view.

@@ -207,7 +207,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_images);
-        setTopTitle("我的说明书");
+        // No list has been read yet, so the title starts without a number.
+        showImageCount(0);
 
         initViews();
         loadImages();
@@ -337,6 +338,22 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Cached and fetched lists both pass here, so the title always matches the redrawn grid.
+        showImageCount(images.length());
+    }
+
+    /**
+     * Sets the page title with the number of images in brackets behind it; without images the
+     * title stands alone.
+     */
+    private void showImageCount(int count) {
+        String title = "我的说明书";
+
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+
+        setTopTitle(title);
     }
 
     /**
